The shared colouring-screen tests only count the canvas's fills, or look at the first one. Nothing checks which shapes are filled, in what order, or that a fill is not repeated, so an undo that dropped the wrong fill, or a restored page whose fills were reordered, would still pass. The tests also never cover undo with several fills or on an untouched page. I want a simple way for these tests to compare the whole list of filled shapes, and new cases on both screens for undo with two fills, a tap after an undo, and undo on an empty page.

Today every check on the canvas goes through canvas().getExportArrayList(), and each test picks what it needs by hand. The first test asserts a size of 1 and that get(0) has the element id "house". The gradient test reads get(0) and checks it is "sun". The locked-palette test reads get(0) and checks only its type. The restore test asserts a size of 1 after opening with one saved sun fill. The long-press reset test taps twice but checks nothing about the list before the reset.

That leaves a gap. A size check says how many fills exist, not which ones. When the restore test opens with the saved sun and then taps the house, no check says that both are there, let alone in which order. When the reset test taps the house and the sun, it never confirms that both taps filled something. An empty list after the reset then proves little, because it would also be empty if neither tap had filled anything.

Undo is the clearest case. The only undo check is a single tap followed by a single undo, with an empty list expected. That cannot tell "undo removes the newest fill" from "undo clears everything" or "undo removes the oldest fill". With one fill, all three give the same empty list.

I want one small helper that turns the export list into the list of element ids in the order the list holds them. Then a test can compare against something like List.of("house", "sun") in one assertion. That assertion pins the count, the names and the order together, and its failure message shows the whole list at once.

I could keep adding size and get(i) checks instead, but that grows each test by several lines per fill. It also reports only the first mismatch. Another option is to compare ExportBean objects directly, but that depends on how the bean compares, and it drags colours and touch points into checks that are about which shapes were filled. Element ids are already what the existing tests look at, so the helper stays on that ground. I name the helper filledIds and place it next to canvas(), because it also looks the canvas up again on each call and so follows whichever screen open built last.

With the helper, the new undo test taps the house at (80, 160), then the sun at (330, 60). It first expects ["house", "sun"]. One undo should leave ["house"], and a second undo should leave an empty list. Under the current checks, an undo that emptied the whole page would go unnoticed. Under the new test it fails at the first undo, because the list is [] instead of ["house"].

The second new test taps the house, undoes it, then taps the sun, and expects exactly ["sun"]. This pins down that undo really removes the fill rather than hiding it, and that the next tap starts from the undone state. The third new test presses undo on a freshly opened page. It checks that the list stays empty and that screen.isFinishing() is still false, so an undo with nothing to take back is harmless on both screens. The click helper already calls TestSupport.enableButterKnifeClicks and idles 10 ms, so these tests need nothing beyond open, tap and click. The fixed 10 ms idle after each click also means each undo has run before the next assertion.

In the existing tests I only add checks and drop none. In the reset test I assert ["house", "sun"] just before the long click. The empty list after the reset then means the reset cleared two real fills. In the gradient test, the existing check on get(0) stays, and I add that the list is exactly ["sun"], so one tap produced one fill. In the locked-palette test, the check on the type of get(0) stays, and I add that the list is exactly ["house"]. That shows the two locked palette clicks, which opened subscription dialogs, did not add fills of their own.

The restore test gets the most out of this. Opening with the JSON that holds the sun at (330, 60) already asserts a size of 1. I keep that and add that the one fill is "sun". After the tap on the house I add that the list is ["sun", "house"]. That covers the restore and the order in which a new fill joins restored ones before Save writes both files. The save assertions that follow stay as they are.

One edge case is order. The new expectations assume the export list is kept in the order fills are made, with restored fills first. The reset test already taps house then sun, and the restore test appends a tap after a restored fill. It is probably a plain append list, but I still have to check it on both screens. I expect the same for the redo path the phone subclass tests, though this set of changes does not touch redo. Redo is only known to be clicked on the phone screen, so I keep it out of the shared base and use only btnUndo, which every screen here already clicks.

Nothing that subclasses call changes. open, tap, touch, click, idle, canvas, paletteSlot, pickCategory and pageWidth keep their signatures and behaviour. The phone test's own calls to canvas().getExportArrayList() still get the same list. The helper only reads from the canvas and never changes it, so using it in the middle of a test does not disturb the state under test. List and ArrayList are already imported, as is ExportBean, so no new imports are needed. The class comment still holds, since the tests still check the canvas's export list. It just reads it through one more helper.

@@ -103,6 +103,41 @@
     }
 
     @Test
+    public void undoTakesBackOnlyTheLatestFill() throws Exception {
+        open(null);
+        tap(80, 160);
+        tap(330, 60);
+        assertEquals(List.of("house", "sun"), filledIds());
+
+        // Each undo removes the newest fill and leaves the earlier ones in place.
+        click(R.id.btnUndo);
+        assertEquals(List.of("house"), filledIds());
+        click(R.id.btnUndo);
+        assertTrue(filledIds().isEmpty());
+    }
+
+    @Test
+    public void aTapAfterUndoStartsAFreshFill() throws Exception {
+        open(null);
+        tap(80, 160);
+        click(R.id.btnUndo);
+
+        tap(330, 60);
+        // The undone house does not come back; only the new sun fill is listed.
+        assertEquals(List.of("sun"), filledIds());
+    }
+
+    @Test
+    public void undoOnAnUntouchedPageDoesNothing() throws Exception {
+        open(null);
+
+        click(R.id.btnUndo);
+        // With nothing to take back, the page stays empty and the screen stays open.
+        assertTrue(filledIds().isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void subscriberFillsWithAGradientColour() throws Exception {
         // Stored before the screen is built.
         SharedPref.getInstance(RuntimeEnvironment.getApplication()).setSubscriptionStatus(true);
@@ -117,6 +152,8 @@
         assertEquals("gradient", fill.getType());
         // A gradient fill exports two colours, where a solid fill exports one.
         assertEquals(2, fill.getColor().size());
+        // The one tap made the one fill.
+        assertEquals(List.of("sun"), filledIds());
     }
 
     @Test
@@ -138,6 +175,8 @@
         tap(80, 160);
         // The locked picks leave a solid colour in place, so the tap still fills.
         assertEquals("solid", canvas().getExportArrayList().get(0).getType());
+        // The locked palette clicks added no fills of their own.
+        assertEquals(List.of("house"), filledIds());
     }
 
     @Test
@@ -196,6 +235,9 @@
         open(null);
         tap(80, 160);
         tap(330, 60);
+
+        // Both taps filled, so the empty list after the reset shows that it cleared them.
+        assertEquals(List.of("house", "sun"), filledIds());
 
         // The long click asks for confirmation, and btn2 is the button that confirms the reset.
         screen.findViewById(R.id.btnUndo).performLongClick();
@@ -336,8 +378,11 @@
         // is back in the export list.
         open("[{\"touchPoint\":{\"x\":330,\"y\":60},\"elementId\":\"sun\",\"type\":\"solid\",\"color\":[\"#FF0000\"]}]");
         assertEquals(1, canvas().getExportArrayList().size());
-
-        tap(80, 160);
+        assertEquals(List.of("sun"), filledIds());
+
+        tap(80, 160);
+        // The new fill joins the restored one after it.
+        assertEquals(List.of("sun", "house"), filledIds());
 
         click(R.id.btnSave);
         // Both files are read right after the click with no wait, so Save writes them within the
@@ -392,6 +437,16 @@
         return screen.findViewById(R.id.canvas_view);
     }
 
+    /**
+     * Element ids of the canvas's fills, in the order its export list holds them, so a test can
+     * check which shapes are filled, how many times and in what order with one comparison.
+     */
+    List<String> filledIds() {
+        List<String> ids = new ArrayList<>();
+        for (ExportBean fill : canvas().getExportArrayList()) ids.add(fill.getElementId());
+        return ids;
+    }
+
     static void idle(long millis) {
         // Runs the main-looper tasks that fall due within the given time by advancing
         // Robolectric's paused clock; work on other threads is not waited for.
